A content block whose type the app does not recognise is decoded as null, and its JSON is lost to whoever set up the deserializer. When the server introduces a new block type, older clients can only drop it. Whoever creates the deserializer should be able to supply a substitute block, based on the unrecognised type name and the block's JSON. Blocks without a type stay null, and creating the deserializer without arguments must behave as it does today.

The deserializer picks a concrete InAppContentBlockDto subclass from the block's "type" field. Known constants such as SMALL_TEXT go to context.deserialize with the matching class. A null type goes to the branch null -> null, and the header comment says that both a missing type and one the context maps to null end up there. So two different situations share one result: a block with no type at all, and a well-formed block whose type this client does not know yet. In the second case the type name and all the fields are still in json at that moment, but the class has no constructor parameters, so nobody outside can act on them.

I want to let the creator of the deserializer decide what an unknown block becomes. A simpler option would be a fixed fallback type, for example decoding every unknown block as InAppContentBlockDto.SmallText. I reject that because the fields of an unknown block need not match that class, and Gson can leave absent fields unset even where Kotlin declares them non-null. A function that receives the type name, the block's JSON and the context can check for the fields it needs, and it can return null when nothing fits.

The function becomes a constructor parameter whose default returns null. InstanceProvider creates the deserializer with no arguments, so that call still compiles and unknown blocks still decode as null there. Since the result type is already nullable, the signature of deserialize does not change either.

The missing-type case needs its own treatment. Without a type name there is nothing to choose a substitute by, so the fallback is not called and the block stays null. The same holds when "type" is an explicit JSON null, because JsonNull is not a primitive. I put this check in a small private function so that the null branch stays one line like the other branches. One trap remains for whoever writes a fallback: asking the context for InAppContentBlockDto itself with the same JSON would probably lead straight back into this deserializer and recurse, so the parameter's documentation has to warn about it.

Take {"type":"hologram","text":"Hi"}, assuming no enum constant matches "hologram". Under the present code the result is null. With the default fallback it is still null, but a fallback that decodes the JSON as InAppContentBlockDto.Text is called with "hologram" and its result becomes the block. For {"text":"Hi"} the result is null today, and it stays null even when a fallback is supplied, because the function returns before calling it.

The header comment has to change as well, since it says that an unmapped type always yields a null block. Tests should pin down four things: an unknown type without a fallback gives null, an unknown type with a fallback passes on the exact type name and JSON and returns the fallback's block, a missing or null type never calls the fallback, and a known type such as SMALL_TEXT never calls it either.

@@ -1,8 +1,9 @@
 /*
  * Reads the block's "type" field, then has the context decode the whole object as the matching
  * InAppContentBlockDto subclass. Because of this, the type field and the block's own fields come
- * from the same JSON object. A missing type, or one the context maps to null, yields a null block,
- * so the result must be handled as nullable.
+ * from the same JSON object. A missing type yields a null block. A type the context maps to null is
+ * handed to the unknown block fallback, which returns null unless the creator supplies another one.
+ * The result must therefore be handled as nullable.
  */
 package ru.evlarex.data.net.deserializers
 
@@ -13,7 +14,18 @@
 import ru.evlarex.data.net.banners.model.InAppContentBlockDto
 import ru.evlarex.data.net.banners.model.InAppContentBlockTypeDto
 
-class InAppContentBlockDeserializer : JsonDeserializer<InAppContentBlockDto?> {
+/**
+ * @param unknownBlockFallback supplies a substitute for a block whose type name is present but not
+ * recognised, or null to drop the block. It must ask the context for a concrete subclass: asking for
+ * InAppContentBlockDto with the same json can route back into this deserializer.
+ */
+class InAppContentBlockDeserializer(
+    private val unknownBlockFallback: (
+        typeName: String,
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ) -> InAppContentBlockDto? = { _, _, _ -> null }
+) : JsonDeserializer<InAppContentBlockDto?> {
 
     override fun deserialize(
         json: JsonElement,
@@ -49,7 +61,18 @@
             InAppContentBlockTypeDto.BENEFIT_CARDS -> context.deserialize(json, InAppContentBlockDto.BenefitCards::class.java)
             InAppContentBlockTypeDto.SMALL_TEXT -> context.deserialize(json, InAppContentBlockDto.SmallText::class.java)
 
-            null -> null
+            null -> deserializeUnknown(jsonObject["type"], json, context)
         }
     }
+
+    // Without a type name there is nothing to choose a substitute by, so such a block stays null
+    // and the fallback is not asked.
+    private fun deserializeUnknown(
+        typeElement: JsonElement?,
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): InAppContentBlockDto? {
+        val typeName = typeElement?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+        return unknownBlockFallback(typeName, json, context)
+    }
 }
